An event type carries only its family, console type and SNMP id. Nothing in it says that a request failure or a cancel ends what a request start began, so any code that measures durations or spots unfinished work must keep its own table of pairs. Event types should themselves tell which type begins an operation, which types can finish it, and, for a finishing type, which start it belongs to. Types outside any such operation should say so. A start and its endings must share a family, so one switch governs both. Existing values, registration and ordering stay unchanged.

What a constant knows about itself today is what the constructor assigns: family, console type and SNMP id. That is enough to decide whether an event is switched on, where a console groups it, and which id goes out over SNMP. It is not enough to relate one event to another, and many of these events only make sense in relation to another one.

Take CS_KPI_RESTORE_FAILED_ID. The comment on getSnmpId gives its id as 23011, and besides that number a caller can get its family and console type. None of the three says that this event finishes whatever CS_KPI_RESTORE_START_ID began. The only hint is the spelling of the names, and the spelling is uneven: some endings say END, others COMPLETE, SUCCESS, COMMIT or TERMINATE, and the KPI ones carry an ID suffix. Parsing names would be fragile, so a listener that wants durations has to write down its own table.

Such a table belongs here, because whoever introduces a new type is already in this enum and knows what it pairs with. Kept elsewhere, it falls behind quietly: a new kind of ending leaves operations looking unfinished in the listener, and no compiler complains.

The relation I want has two directions. From a start I need the set of types that can end it, since an operation can complete, fail or be cancelled. From an ending I need the single start. The second is the one a listener asks when an event arrives, and the first is what a report on open operations needs. I store both, so neither question requires a scan over all the values.

The obvious alternative is a fourth constructor argument naming the start. It works only while every start is declared ahead of its endings, because an enum constant cannot refer by simple name to a later one. Declaration order already has a meaning here: the class comment says it decides the order inside each family's sorted set. I do not want a second rule leaning on it. That argument would also scatter the pairing over every group of constants, where a missing one is hard to spot.

So I link the constants in a static block, which runs once all of them exist. Each line reads as a sentence: CS_REQUEST_START is concluded by CS_REQUEST_END, CS_REQUEST_FAIL and CS_REQUEST_CANCEL. All thirteen operations sit together and can be checked at a glance, and declaration order stays free of any new duty.

This has one consequence worth spelling out. The constructor passes the constant to family.registerType and to EventTypeUtil.register before the static block runs, so code inside those two calls sees no links yet. The existing comment says the values are already set when registration runs, which would become too broad. I narrow it to the family, console type and SNMP id, and point to the static block for the rest. Neither call can depend on the links today, since they do not exist.

The starting value of the set also needs care. An EnumSet cannot be built inside the constructor, because it needs the complete array of constants, which is not there yet. I initialise the field with Collections.emptySet() and replace it during linking. By then the array is assigned, so EnumSet.of is safe. Callers get an unmodifiable view, because these constants are shared by the whole program and nobody outside should be able to change the pairing.

A start and its endings must sit in the same family. The family carries the configuration switch, so a pair split over two families could have its start reported while the ending is turned off, and every such operation would look as if it never finished. The linking method therefore rejects an ending from another family. It also rejects an ending that already has a start, since overwriting that link would leave two starts claiming it while the ending points at only one. Either mistake throws an IllegalStateException during class initialization. That is severe, but it can only come from a wrong line in the static block, and it shows the first time the class is loaded.

Choosing what counts as an operation takes some judgement. Requests, transactions, cache refreshes, triggers, data source introspection, tests and statistics, resource statistics and the four KPI jobs are plain cases. I include sessions as well, with CS_SESSION_END and CS_SESSION_TERMINATE as endings, because many sessions can be open at once and pairing them is useful. Server and monitor starts and stops stay out: they report a process changing state, and a stop may be announced by a different process from the one that started. CS_TRANSACTION_COMPENSATE stays out too, because commit, fail or rollback already gives the transaction its ending, and counting compensation might close the same transaction twice. I note both exclusions beside the links so they read as decisions.

Types with no part in any of this need a clear answer. For INVALID, getStartType returns null, getConcludingTypes is empty, and both isOperationStart and isOperationEnd are false. A start type also returns null from getStartType, since it does not end anything. I return null there and not the type itself, because otherwise a caller could not tell a start from an ending by that value alone, and I document it on the accessor.

With the links in place, CS_KPI_RESTORE_FAILED_ID still gives 23011 for its SNMP id, and getStartType gives CS_KPI_RESTORE_START_ID. CS_DATA_SOURCE_STATS_COMPLETE and CS_DATA_SOURCE_STATS_FAIL, whose ids the comment describes as having a gap between them, both answer CS_DATA_SOURCE_STATS_START. In the other direction, CS_REQUEST_START returns its three endings, iterated in declaration order because that is how an EnumSet iterates.

Nothing that callers get today moves. The constants, their values, their order and the two registration calls are as before. EventFamily keeps its types in a TreeSet and hands them out through getTypes; that set sorts by the enum's natural order, which the new links do not influence. The pairing describes types only: matching a particular failure to the particular request it ended still needs whatever identifier the event itself probably carries, and I do not attempt that here.

A test should pin the consistency of the relation more than a copy of the table. For every type with concluding types, each of them should point back to it and share its family; for every type with a start, that start's set should contain it. A few literal cases belong beside that: the three request endings, the session pair, and null with an empty set for INVALID and CS_TRANSACTION_COMPENSATE. One more assertion should show that trying to add to the returned set throws UnsupportedOperationException.

@@ -4,14 +4,20 @@
  * its family's sorted type set and passes it to EventTypeUtil.register. Family and console type
  * are set on their own. The SERVER family has types with console type -1 and with 0. The USER
  * family shares console type 0 with CS_SERVER_START. So enabling a family and grouping by console
- * type are separate questions.
+ * type are separate questions. Types that begin or finish an operation are also linked to each
+ * other once all constants exist, so that a start can be paired with its possible endings.
  */
 package com.telrator.common.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum's natural order is its declaration order. That order, not the SNMP id, decides where
  * each constant falls in its family's TreeSet. Reordering constants therefore changes the order
- * EventFamily.getTypes returns.
+ * EventFamily.getTypes returns. The sets from getConcludingTypes iterate in the same order, but
+ * the links behind them do not depend on it.
  */
 public enum EventType {
 	/**
@@ -210,8 +216,9 @@
 	 * @param family
 	 */
 	private EventType(final EventFamily family, final int consoleType, final int snmpId) {
-		// The three fields are assigned before this constant is passed to the registries, so its
-		// values are already set when registration runs.
+		// The family, console type and SNMP id are assigned before this constant is passed to the
+		// registries, so they are already set when registration runs. The operation links are not:
+		// the static block below makes them once every constant exists.
 		this.family = family;
 		this.consoleType = consoleType;
 		this.snmpId = snmpId;
@@ -223,6 +230,45 @@
 		EventTypeUtil.register(this);
 	}
 
+	/*
+	 * Every operation that has a start type is listed here with all the types that can finish it.
+	 * Server and monitor starts and stops are left out, since they report a process changing state.
+	 * CS_TRANSACTION_COMPENSATE is left out because commit, fail or rollback already gives the
+	 * transaction its ending.
+	 */
+	static {
+		CS_REQUEST_START.concludedBy(CS_REQUEST_END, CS_REQUEST_FAIL, CS_REQUEST_CANCEL);
+		CS_TRANSACTION_START.concludedBy(CS_TRANSACTION_COMMIT, CS_TRANSACTION_FAIL, CS_TRANSACTION_ROLLBACK);
+		CS_CACHE_REFRESH_START.concludedBy(CS_CACHE_REFRESH_END, CS_CACHE_REFRESH_FAIL);
+		CS_TRIGGER_START.concludedBy(CS_TRIGGER_END, CS_TRIGGER_FAIL);
+		CS_DATA_SOURCE_INTROSPECT_START.concludedBy(CS_DATA_SOURCE_INTROSPECT_END,
+				CS_DATA_SOURCE_INTROSPECT_CANCEL, CS_DATA_SOURCE_INTROSPECT_FAIL);
+		CS_DATA_SOURCE_TEST_START.concludedBy(CS_DATA_SOURCE_TEST_SUCCESS, CS_DATA_SOURCE_TEST_FAIL);
+		CS_DATA_SOURCE_STATS_START.concludedBy(CS_DATA_SOURCE_STATS_COMPLETE, CS_DATA_SOURCE_STATS_FAIL);
+		CS_SESSION_START.concludedBy(CS_SESSION_END, CS_SESSION_TERMINATE);
+		CS_RESOURCE_STATS_START.concludedBy(CS_RESOURCE_STATS_COMPLETE, CS_RESOURCE_STATS_FAIL);
+		CS_KPI_PERSISTENT_START_ID.concludedBy(CS_KPI_PERSISTENT_END_ID, CS_KPI_PERSISTENT_FAILED_ID);
+		CS_KPI_TRUNCATION_START_ID.concludedBy(CS_KPI_TRUNCATION_END_ID, CS_KPI_TRUNCATION_FAILED_ID);
+		CS_KPI_BACKUP_START_ID.concludedBy(CS_KPI_BACKUP_END_ID, CS_KPI_BACKUP_FAILED_ID);
+		CS_KPI_RESTORE_START_ID.concludedBy(CS_KPI_RESTORE_END_ID, CS_KPI_RESTORE_FAILED_ID);
+	}
+
+	/**
+	 * Links this start type with the types that can finish its operation, in both directions.
+	 * All of them must share this type's family, so that one config switch governs the start and
+	 * its endings alike, and no type may finish more than one kind of operation.
+	 */
+	private void concludedBy(final EventType first, final EventType... rest) {
+		final Set<EventType> conclusions = EnumSet.of(first, rest);
+		for (final EventType conclusion : conclusions) {
+			if (conclusion.family != family || conclusion.startType != null) {
+				throw new IllegalStateException(conclusion + " cannot conclude " + this);
+			}
+			conclusion.startType = this;
+		}
+		concludingTypes = Collections.unmodifiableSet(conclusions);
+	}
+
 	/**
 	 * This field is only assigned in the constructor and links the type to its family's enable
 	 * switch.
@@ -250,6 +296,26 @@
 	}
 
 	/**
+	 * Returns the type that begins the operation this type finishes, for example CS_REQUEST_START
+	 * for CS_REQUEST_FAIL. It is null for every type that finishes nothing, start types included.
+	 */
+	public EventType getStartType() {
+		return startType;
+	}
+
+	/**
+	 * This field is only assigned while the static block links the operations.
+	 */
+	private EventType startType;
+
+	/**
+	 * True if this type finishes an operation, whether by success, failure or cancellation.
+	 */
+	public boolean isOperationEnd() {
+		return startType != null;
+	}
+
+	/**
 	 * This is -1 for INVALID and runs up to 23011 for CS_KPI_RESTORE_FAILED_ID.
 	 */
 	public int getSnmpId() {
@@ -261,4 +327,25 @@
 	 * CS_DATA_SOURCE_STATS_COMPLETE and CS_DATA_SOURCE_STATS_FAIL.
 	 */
 	private int snmpId;
+
+	/**
+	 * Returns the types that can finish the operation this type begins. The set cannot be modified
+	 * and is empty for every type that is not a start type.
+	 */
+	public Set<EventType> getConcludingTypes() {
+		return concludingTypes;
+	}
+
+	/**
+	 * True if this type begins an operation that one of its concluding types finishes.
+	 */
+	public boolean isOperationStart() {
+		return !concludingTypes.isEmpty();
+	}
+
+	/**
+	 * This starts as the shared empty set, because an EnumSet of this enum cannot be built before
+	 * all constants exist.
+	 */
+	private Set<EventType> concludingTypes = Collections.emptySet();
 }
